A contact-driven propulsion cell only knows eight picture frames: four directions, each with a charged version. Any other frame value is quietly accepted today. The constructor takes any frame number. The thrust lookup treats an unknown frame like frames 3 and 7. The charge helpers turn some bad frames into valid-looking ones. A wrong frame therefore makes the cell push in a plausible but wrong direction, with nothing to point at the cause. Invalid frames should be rejected with a clear message that names the bad value and the valid range.

The cell picks its thrust direction from `currentPic`. The switch in `moving()` has explicit cases for 0, 1, 2, 4, 5 and 6. Every other value falls through and leaves `angle` at its initial 0.0f. The comment above the switch presents this as intended for frames 3 and 7, and for those two frames it is. But the same fall-through also catches 8, 12, -1 or any other number, and the code cannot tell "frame 3, facing angle 0" apart from "a frame this cell does not have". Both produce an impulse of length 0.85 along the body's own angle. Both spawn a bubble behind it. So a bad frame looks like ordinary behaviour.

The charge helpers hide the problem further. `chargePicture()` adds 4 only when `currentPic < 4`, and `chargePictureBack()` subtracts 4 only when `currentPic > 3`. With a frame of 9, charging leaves it at 9. Uncharging turns it into 5, a legitimate charged frame with a 180 degree thrust. A corrupt value can therefore drift into a valid one after one charge cycle. The cell then thrusts in a direction nobody chose, and the trail back to the original mistake is gone.

The place where a bad frame enters most directly is the constructor that takes `pic`. It passes the number straight to the base class and does no check at all. The other two constructors leave the frame to the base class. The caller that builds these cells from elsewhere in the program uses the angle constructor, which passes no frame, so that path does not change.

I want invalid frames to fail loudly at the point where they are first seen, and I want the message to name the value and the valid range. For a frame handed in by a caller, that is an `IllegalArgumentException`, because the argument is wrong. For a `currentPic` found out of range later, during a tick or a charge change, it is an `IllegalStateException`, because the object has ended up in a state it should never be in. I keep those two cases apart so that the exception type already tells the reader whether to look at the caller or at whatever changed the frame afterwards.

For the constructor I check the frame before the base constructor runs. Java does not allow statements before `super(...)`, but it does allow a static method call inside the argument list. So a static `checkFrame(int)` that returns its argument can wrap `pic` in place. This matters because I do not know what the base `Cell` constructor does with a new cell; it probably creates a physics body and may register it somewhere. Throwing after that point could leave half a cell behind in the world. Throwing inside the argument expression means the base constructor never starts.

For the runtime side, a private `checkCurrentFrame(String action)` throws with a message such as "ContactMoveCell cannot pick a thrust direction with picture frame 9; expected a frame from 0 to 7". The action text lets the same check serve the thrust lookup and both charge helpers. Each message then says which operation found the bad frame. The range comes from a new constant for the frame count, so the limit is written down once rather than as scattered 0s and 7s.

The direction mapping moves into its own method, `thrustAngle()`. It validates first and then switches on `currentPic % 4`. After validation, every frame from 4 to 7 reduces to its uncharged twin, which is exactly what the javadoc on `chargePicture()` already claims: charged frames are treated alike for direction lookups. Cases 0, 1 and 2 return +90 degrees, PI and -90 degrees. The default now covers only frames 3 and 7, which keep angle 0. The fall-through that used to swallow every unknown value is now a documented, deliberate branch. I move the existing comment about the frame-to-angle mapping into this method, where it stays accurate. `moving()` reduces to `float angle = thrustAngle();`.

I considered keeping the switch inline and only adding a `default` that throws. That would force explicit `case 3:` and `case 7:` labels for the zero-angle frames and spread the range check across the switch. Checking before the switch is easier to read, and it gives the charge helpers the same check to reuse. I also rejected clamping or wrapping bad frames into range. That is the current silent behaviour with extra steps, and it would still thrust the cell in a direction nobody picked.

Both charge helpers call the check before they shift anything. After the check, their existing conditions are correct. Frames 0 to 3 become 4 to 7 when charged. Frames 4 to 7 become 0 to 3 when uncharged. Already-charged or already-uncharged frames are left alone. I extend their javadoc to say that frames outside 0 to 7 are rejected rather than shifted. I also add a sentence to the class comment so a reader learns the frame contract without opening the helpers.

Two examples show the effect. With `currentPic` at 1 and a body angle of 0, the new code goes through the check, `1 % 4` is 1, and the angle is PI. The impulse comes out as (-0.85, about 0), the same as today. The bubble still starts 16 pixels toward positive x from the world center, minus the 2 pixel offset. With `currentPic` at 9, today's code uses angle 0 and pushes (0.85, 0) along the body's heading, and a later uncharge quietly turns the frame into 5. The new code throws `IllegalStateException` naming frame 9 and the range 0 to 7 on the first tick with activation, or on the first charge change, whichever comes first. A constructor call with `pic` 8 used to succeed. It now throws `IllegalArgumentException` before the base constructor runs.

There are edge cases. The check only runs in `moving()` while `activation != 0`. An idle cell with a bad frame is therefore caught on its first touch or first charge change, not on every tick. That seems right, since the frame only matters once it is used. Negative frames are covered by the `pic < 0` half of the condition. Valid frames 0 to 7 behave exactly as before in all three places. The first and angle constructors rely on the base class to set the starting frame, which is probably 0. If it sets something outside 0 to 7 for this cell type, the first charge change or thrust will now report it instead of hiding it. Activation handling, impulse strength, bubble placement and the music counters stay as they are.

Tests should pin these points down. Constructing with `pic` values 0 through 7 must succeed. Values -1 and 8 must throw `IllegalArgumentException`, with the value in the message. For each valid frame, the thrust angle must match today's mapping: 0 and 4 give +90 degrees, 1 and 5 give PI, 2 and 6 give -90 degrees, 3 and 7 give 0. Charging frame 2 must give 6, uncharging frame 6 must give 2, and calling either helper twice must be idempotent. Forcing `currentPic` to 9 must make both charge helpers and the thrust path throw `IllegalStateException` rather than move the frame or the body.

Nothing outside this class needs to change. The public constructors keep their signatures. The new constant and helpers are private. Every existing caller that passes a real frame, or none, gets the same cell it gets today.

@@ -3,6 +3,10 @@
  * On each tick while activation is above zero, moving pushes the body in the direction selected by
  * its picture and spawns a bubble particle pointing the opposite way. doLogic runs moving before
  * the shared Cell logic.
+ *
+ * The cell has exactly eight picture frames: 0 to 3 are the directions and 4 to 7 their charged
+ * versions. A frame outside that range is rejected with an exception instead of being treated as
+ * a direction.
  */
 package engine;
 
@@ -11,6 +15,9 @@
 
 public class ContactMoveCell extends Cell {
 	private int activation;
+
+	/** Number of picture frames: four directions, each uncharged and charged. */
+	private static final int FRAME_COUNT = 8;
 
 	public ContactMoveCell(int xPos, int yPos, int xSize, int ySize, GrafikLib.SpriteName imgName) {
 		super(xPos, yPos, xSize, ySize, imgName);
@@ -21,7 +28,9 @@
 
 	public ContactMoveCell(int xPos, int yPos, int xSize, int ySize, GrafikLib.SpriteName imgName,
 			int pic) {
-		super(xPos, yPos, xSize, ySize, imgName, pic);
+		// The frame is checked inside the argument list so a bad value fails before Cell sets up
+		// the body.
+		super(xPos, yPos, xSize, ySize, imgName, checkFrame(pic));
 		disgested = 15;
 	}
 
@@ -38,10 +47,11 @@
 
 	/**
 	 * Frames 4 to 7 are the charged versions of frames 0 to 3, so direction lookups treat them
-	 * alike.
+	 * alike. Frames outside 0 to 7 are rejected rather than shifted.
 	 */
 	@Override
 	protected void chargePicture() {
+		checkCurrentFrame("charge its picture");
 		if (currentPic < 4) {
 			currentPic += 4;
 		}
@@ -49,6 +59,7 @@
 
 	@Override
 	protected void chargePictureBack() {
+		checkCurrentFrame("uncharge its picture");
 		if (currentPic > 3) {
 			currentPic -= 4;
 		}
@@ -78,30 +89,7 @@
 		if (activation != 0) {
 			float xAcc;
 			float yAcc;
-			float angle = 0.0f;
-
-			// Frames 0 and 4 give +90 degrees, 1 and 5 give 180 degrees, and 2 and 6 give -90
-			// degrees. Frames 3 and 7 keep angle 0.
-			switch (currentPic) {
-			case 0:
-				angle = (float) Math.toRadians(90);
-				break;
-			case 1:
-				angle = (float) Math.PI;
-				break;
-			case 2:
-				angle = (float) -Math.toRadians(90);
-				break;
-			case 4:
-				angle = (float) Math.toRadians(90);
-				break;
-			case 5:
-				angle = (float) Math.PI;
-				break;
-			case 6:
-				angle = (float) -Math.toRadians(90);
-				break;
-			}
+			float angle = thrustAngle();
 
 			// The impulse has length 0.85. For example, frame 1 with a body angle of 0 gives
 			// (-0.85, about 0).
@@ -135,4 +123,53 @@
 		}
 	}
 
+	/**
+	 * Returns the thrust direction, relative to the body angle, for the current picture frame.
+	 *
+	 * @throws IllegalStateException if the current frame is not one of the eight frames
+	 */
+	private float thrustAngle() {
+		checkCurrentFrame("pick a thrust direction");
+		// Frames 0 and 4 give +90 degrees, 1 and 5 give 180 degrees, and 2 and 6 give -90
+		// degrees. Frames 3 and 7 keep angle 0.
+		switch (currentPic % 4) {
+		case 0:
+			return (float) Math.toRadians(90);
+		case 1:
+			return (float) Math.PI;
+		case 2:
+			return (float) -Math.toRadians(90);
+		default:
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * Checks a picture frame handed in by a caller.
+	 *
+	 * @return the frame, so that a constructor can check it before passing it on
+	 * @throws IllegalArgumentException if the frame is not between 0 and 7
+	 */
+	private static int checkFrame(int pic) {
+		if (pic < 0 || pic >= FRAME_COUNT) {
+			throw new IllegalArgumentException("ContactMoveCell has no picture frame " + pic
+					+ "; frames 0 to 3 are the directions and 4 to 7 their charged versions");
+		}
+		return pic;
+	}
+
+	/**
+	 * Checks that the current picture frame is still one of the eight frames.
+	 *
+	 * @param action what the cell was about to do, for the error message
+	 * @throws IllegalStateException if the current frame is not between 0 and 7
+	 */
+	private void checkCurrentFrame(String action) {
+		if (currentPic < 0 || currentPic >= FRAME_COUNT) {
+			throw new IllegalStateException("ContactMoveCell cannot " + action
+					+ " with picture frame " + currentPic + "; expected a frame from 0 to "
+					+ (FRAME_COUNT - 1));
+		}
+	}
+
 }
